The day wheel in the event date picker is sized for the month the picker opens with and does not follow later scrolling. Open on 31 January, scroll to February, and the picker can report 31 February. Open on February and the 30th and 31st cannot be chosen for any other month. The days on offer should always match the year and month currently on the wheels. A day the month does not have should settle on that month's last day, including when the picker opens, where it now jumps to the 2nd.

The picker treats its three wheels as independent once it is open, but the day wheel depends on the other two. setMaxDate sets a Calendar to 1970 + year and the given month, takes the month's length as maxDate, and gives the day wheel an adapter running from 1 to maxDate. That is right for the month passed in. Nothing in the class's own fields or in getDay looks at the year or month wheel again, so once the user scrolls one of them the day wheel describes a month that is no longer selected.

All the values involved are positions counted from 0. The year is an offset from 1970, and the month goes straight into Calendar.MONTH, where 0 is January. The check day < maxDate fits the same reading: the valid day items are 0 to maxDate - 1, and item 0 displays 01. The fallback to item 1 therefore selects the 2nd of the month, which is hardly what anyone means by a date past the month's end.

Take a picker opened with year 30, month 0 and day 30, which is 31 January 2000. maxDate is 31, so item 30 is selected. The user scrolls the month to item 1, February. Today the day wheel still holds 31 entries and getDay returns "30", so the date handed back is 31 February. EventDateView passes getYear, getMonth and getDay directly to its onDateSelect callback, so the impossible date goes out as it is. With the new behaviour the move to February calls setMaxDate with 30, 1 and 30, maxDate comes out as 29, Math.min(30, 28) selects item 28, and getDay returns "28", the 29th.

The fallback on opening shows the second fault. With year 30, month 1 and day 30, the present comparison 30 < 29 fails and item 1 is chosen, so the user sees 2 February. Under the new rule the same call lands on item 28, 29 February. Any day that passes the present comparison is at most maxDate - 1, so Math.min leaves it alone and ordinary openings select the same item as before.

Correcting only the value in getDay would be the smallest remedy, but it is not enough. It would stop 31 February from being reported, yet the wheel would still display 31 while a different day is returned, and a picker opened in February would still offer no 30 or 31 after scrolling to March. The wheel itself has to be refilled, and setMaxDate already does exactly that, so I want to call it again with the current positions instead of building a second path.

The remaining question is when to call it. WheelView may well have a change callback of its own, but this class makes no use of one, and I would rather not rest the fix on its exact shape. A wheel has to redraw to show a new position, so a pre-draw listener from the Android framework gets its chance at each such moment. matchDays compares the two wheel positions with matchedYear and matchedMonth and returns at once when neither has moved, so an ordinary frame costs two comparisons and no Calendar work. onPreDraw always returns true, so no frame is held back.

A pre-draw listener belongs to the window's ViewTreeObserver, and a picker that is dismissed and opened again may get a new window. For that reason the registration follows the view through an attach listener: it is added on attach and removed on detach. If setPicker runs while the view is already in a window, no attach event will come, so a non-null window token leads to immediate registration. OnAttachStateChangeListener needs API level 12, and the app's minimum still has to be checked against that.

Repeated use needs some care. setPicker can run more than once on the same instance, so it first calls stopMatching, which is harmless when nothing is registered, and then registers afresh. setView can swap in another view, and in that case the old one is released before the field changes. The null check there matters only for an instance constructed with a null view, because the constructor already fills the field before it calls setView.

getDay also calls matchDays before it reads the wheel. A confirm tap can arrive between a wheel moving and the next frame, and the returned day must be valid even then. It also means the result is right if no draw happens at all, and it makes that part easy to test without a window.

Two consequences are worth accepting knowingly. Scrolling from January through February to March with the 31st selected leaves the day at the 28th or 29th, because matching happens at each month passed and the earlier choice is not remembered. Also, setMaxDate is public, and calling it after setPicker with a month other than the one on the wheel now lasts only until the next draw or getDay. That is the point of the change, since the wheels are what the user sees.

A test should pin down January to February with day item 30 in both a leap year and a common year, expecting "28" for year 30 and "27" for year 31. It should open in February and move to March, then check that item 30 can be selected. It should open with a day past the month's end and expect the last item, and a day that exists should come back unchanged. On a device, closing and reopening the picker should show that the day wheel still follows. Cyclic scrolling of the day wheel after a refill probably survives, since setMaxDate never touches it, but it deserves a look there too.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenbefen.android.factory.modeventbase.R;
 import com.zenbefen.android.factory.views.wheelview.NumericWheelAdapter;
@@ -21,12 +22,40 @@
 	private WheelView dayWheel;
 	public int screenheight;
 	public int textSize;
+	// The year and month items that the day wheel is currently filled for.
+	private int matchedYear;
+	private int matchedMonth;
+
+	// A wheel redraws when it moves, so every draw is a chance to notice a new year or month.
+	private final ViewTreeObserver.OnPreDrawListener dayMatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			matchDays();
+			return true;
+		}
+	};
+
+	// The observer belongs to the window, so the matcher is registered again on each attach.
+	private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(dayMatcher);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(dayMatcher);
+		}
+	};
 
 	public View getView() {
 		return view;
 	}
 
 	public void setView(View view) {
+		if (this.view != null && this.view != view) {
+			stopMatching();
+		}
 		this.view = view;
 	}
 
@@ -57,6 +86,14 @@
 		// The day wheel's size is already set inside setMaxDate.
 		yearWheel.TEXT_SIZE = textSize;
 		monthWheel.TEXT_SIZE = textSize;
+
+		// Stop first, so that a second setPicker does not register the matcher twice.
+		stopMatching();
+		view.addOnAttachStateChangeListener(attachWatcher);
+		if (view.getWindowToken() != null) {
+			// Already in a window, so no attach event will come.
+			view.getViewTreeObserver().addOnPreDrawListener(dayMatcher);
+		}
 	}
 
 	public void setMaxDate(int year, int month, int day) {
@@ -67,18 +104,30 @@
 		calendar.set(Calendar.YEAR, 1970 + year);
 		calendar.set(Calendar.MONTH, month);
 		int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		matchedYear = year;
+		matchedMonth = month;
 		dayWheel = (WheelView) view.findViewById(R.id.min);
 		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDate,"%02d"));
 		dayWheel.setLabel("日");
 		dayWheel.TEXT_SIZE = textSize;
 
-		// A day equal to or past the month's length falls back to item 1. For example, a day of 31
-		// in a 30-day month becomes 1.
-		if (day < maxDate) {
-			dayWheel.setCurrentItem(day);
-		} else {
-			dayWheel.setCurrentItem(1);
+		// Items count from 0, so the last day of the month is item maxDate - 1. A day past the
+		// month's end lands there. For example, item 30 in a 30-day month becomes item 29.
+		dayWheel.setCurrentItem(Math.min(day, maxDate - 1));
+	}
+
+	/** Refills the day wheel if the year or month wheel has moved since it was last filled. */
+	private void matchDays() {
+		int year = yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
+		if (year != matchedYear || month != matchedMonth) {
+			setMaxDate(year, month, dayWheel.getCurrentItem());
 		}
+	}
+
+	private void stopMatching() {
+		view.removeOnAttachStateChangeListener(attachWatcher);
+		view.getViewTreeObserver().removeOnPreDrawListener(dayMatcher);
 	}
 
 	/**
@@ -102,6 +151,8 @@
 	}
 
 	public String getDay() {
+		// The year or month may have moved since the last draw.
+		matchDays();
 		return String.valueOf(dayWheel.getCurrentItem());
 	}
 }
